Phones now commonly save photos as HEIC, HEIF or AVIF, yet the scanner treats all of them as non-images: neither their file extensions nor their content is recognised, so a scan silently leaves them out. Please have them detected both ways and reported as "heic", "heif" or "avif". A file without a telling extension should get the most specific type its content declares, including when AVIF content is only named among the secondary brands. Videos that use the same kind of container must still not count as images, and every format found today must keep its result.

Detection rests on two tables: the list of supported extensions, which ends at webp, and the map of header signatures, whose last entry is also webp. Nothing in the extension list covers heic, heif or avif, so a photo with one of those endings gets no help from its name. Its content then has to speak for it, and the content check turns the first 12 bytes into hex and looks for a signature that matches from the start.

That check cannot simply take one more signature. These formats open with a box: four bytes of size, the ASCII letters ftyp, a main brand of four letters, a version number, and then a run of further brands. The leading size varies from file to file, and ftyp alone says nothing about images, because MP4 videos start in the same way. What separates a photo from a video is the set of brands.

Take a HEIC file with a neutral name whose header is 00 00 00 18, ftyp, heic, a zero version, then mif1 and heic. Today the hex text is 000000186674797068656963, it begins with no image signature, and the result is null. With the brands read, the box size is 24, the brands sit at offsets 8, 16 and 20, and they map to heic, heif and heic. The first specific type among them is heic, and that is what gets returned.

A regex over the 12-byte hex text could catch that first example, since the main brand ends exactly at byte 12. It fails on the harder one. An AVIF file may carry mif1, the general HEIF brand, as its main brand and name avif only later. With size 00 00 00 1C, main brand mif1, and then mif1, avif and miaf, a main-brand regex would say heif at best. Reading offsets 8, 16, 20 and 24 finds avif as well, and because it is more specific than heif, it wins. So I want a small reader for the box rather than a longer pattern.

The existing signatures stay in their map and are still tried first, with the brand lookup only as the fallback when none of them matches. That keeps the present formats on their present path. For the brand table I take avif, heic and heix as specific and mif1 as general. I leave out the brands that stand only for image sequences: those files are closer to video, and an animated AVIF normally lists avif too. An MP4 whose brands are isom and mp42 finds nothing in the table and still gives null.

The brands also need more than 12 bytes, so I read up to 64, which leaves room for twelve further brands after the first 16 bytes. A longer list would be cut off there, but a photo normally names its format well before that. A larger header also makes the single read call a weaker bet, since it may deliver fewer bytes than asked for even when the file has more. I therefore loop until the buffer is full or the stream ends, and hand back only the bytes that really arrived. Zero padding then disappears, which cannot alter the webp match, as its pattern needs the WEBP letters after the size.

The declared size has to be respected as well. Past the end of the first box another box begins, and four bytes there could happen to spell a brand. I read the size as an unsigned big-endian number into a Long, so a large first byte cannot turn it negative, and stop at whichever is smaller, that size or the header length. A size too small to hold the main brand gives no offsets at all and so null. The special values 0 and 1 end up there too, which I accept because they make little sense for this box. The version number at offset 12 is skipped, as it is not a brand.

Short files need a guard before any text is taken from the header: fewer than 12 bytes cannot hold a main brand, so the lookup returns null at once. An unreadable file needs nothing new, because the reading happens inside the same try, and its IOException handler already yields null.

On the extension side, the three new names join the list. The existing test expects a.JPEG holding a single zero byte to come back as "jpeg", so a listed extension is trusted over content, and a .heic file will be treated alike. Callers will notice that scans probably emit more files than before, with three type strings they have not met. Any code that switches on the type still has to be checked for that.

Tests should pin both headers above under neutral names, a mif1-only file giving "heif", and an isom video giving null. I would add one file whose avif text lies just beyond the declared box size, also expecting null, and one that stops right after ftyp. An upper-case .HEIC name should give "heic". The existing assertions for png, jpg, gif and webp, and the RIFF file that is really a WAVE, should hold as they are.

@@ -3,6 +3,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -20,10 +21,28 @@
         "52494646.{8}57454250" to "webp"
     )
 
-    private val supportedExtensions = listOf("jpg", "jpeg", "png", "gif", "webp")
+    // Enough for the signatures above and for the brands at the start of a HEIF or AVIF file
+    private const val HEADER_SIZE = 64
+
+    private const val GENERAL_HEIF = "heif"
+
+    // HEIF and AVIF share their container with MP4 video; only these brands mark an image
+    private val containerBrands = mapOf(
+        "avif" to "avif",
+        "heic" to "heic",
+        "heix" to "heic",
+        // says only that it is some HEIF image, and often stands beside a specific brand
+        "mif1" to GENERAL_HEIF
+    )
+
+    private val supportedExtensions =
+        listOf("jpg", "jpeg", "png", "gif", "webp", "heic", "heif", "avif")
 
     private val Byte.toHex: String
         get() = "%02X".format(this)
+
+    private fun ByteArray.asciiAt(offset: Int): String =
+        String(this, offset, 4, Charsets.US_ASCII)
 
     data class ImageFile(
         val file: File,
@@ -45,19 +64,44 @@
 
         //文件头签名检测; a file that can't be read is no image and does not end the scan
         return try { FileInputStream(file).use { fis ->
-            val buffer = ByteArray(12)
-            // read may fill fewer than 12 bytes; unfilled slots stay 0, so short files fail the
-            // signatures.
-            fis.read(buffer)
+            val header = readHeader(fis)
             // PNG header 89 50 4E 47 0D 0A 1A 0A gives "89504E470D0A1A0A", which starts with
             // "89504E47" and yields "png".
-            val hex = buffer.joinToString("") { it.toHex }
+            val hex = header.joinToString("") { it.toHex }
             imageSignatures.entries.firstOrNull { (signature, _) ->
                 Regex("^$signature").containsMatchIn(hex)
-            }?.value
+            }?.value ?: detectContainerType(header)
         } } catch (e: IOException) {
             null
         }
+    }
+
+    // Reads up to HEADER_SIZE bytes; the result is shorter only when the file is.
+    private fun readHeader(input: InputStream): ByteArray {
+        val buffer = ByteArray(HEADER_SIZE)
+        var filled = 0
+        while (filled < buffer.size) {
+            val count = input.read(buffer, filled, buffer.size - filled)
+            if (count < 0) break
+            filled += count
+        }
+        return buffer.copyOf(filled)
+    }
+
+    // The file starts with a box: a 4-byte size, "ftyp", the main brand, a version number, then
+    // further brands up to the end of the box.
+    private fun detectContainerType(header: ByteArray): String? {
+        if (header.size < 12 || header.asciiAt(4) != "ftyp") return null
+
+        // The size is big-endian and unsigned; what lies past it belongs to the next box.
+        val boxSize = header.take(4).fold(0L) { size, byte ->
+            size * 256 + (byte.toInt() and 0xFF)
+        }
+        val end = minOf(boxSize, header.size.toLong()).toInt()
+        val types = (8..end - 4 step 4)
+            .filter { it != 12 } // the version number
+            .mapNotNull { containerBrands[header.asciiAt(it)] }
+        return types.firstOrNull { it != GENERAL_HEIF } ?: types.firstOrNull()
     }
 
     /**
